A podcast item knows its enclosure only as raw values: a type string, a duration in seconds and a playback position. Every row that shows an episode has to work out for itself whether it is video or audio, and has to guard against a missing type. It also has to compute how far the episode has been played, how much is left, and whether it is done. Worse, giving an item a different enclosure keeps the old episode's position and download state. Items should answer these questions themselves and drop stale state when the enclosure really changes.

Today the item class holds an enclosure as four loose values set together through setEnclosure: link, type, duration and media url. A playback position is kept next to them through its own setter. The only thing the class says about them is in comments. The duration is a boxed Integer in seconds, null when unknown. The position is explicitly left alone by setEnclosure, as the comment on enclosureCurrentPosition states. Nothing in the class interprets these values. Whether an item is an episode at all, what kind of media it carries and how far along it is are all left to whoever reads the getters.

The row binding code shows what that costs. It decides on video by calling getEnclosureType().toLowerCase().contains("video"), which throws when a feed supplies a link without a type. It also uses the platform default locale for the lower-casing. It feeds getEnclosureCurrentPosition().intValue() into a progress bar and formats getEnclosureDuration() for display, each with its own null handling or none. Any other screen that wants "played", "remaining" or "finished" would have to redo the same arithmetic. The values belong to this class, so the interpretation should live here too.

The second problem is stale state. setEnclosure overwrites link, type, duration and media url, but the position survives. Suppose an item has link "a.mp3" and position 600. It is then given link "b.mp3" with duration 300. Today the position stays 600, past the end of the new episode, and the row would draw a full bar for media never played. The public DownloadState and PercentDownloaded fields have the same issue. They describe the download of the media url, but nothing touches them when the url changes. A DownloadState of -1 or a completed state from the old url keeps being shown for the new one until something else rebinds it.

I don't want to reset the position on every call to setEnclosure. A loader may well set the position first and the enclosure afterwards. If the reset fired whenever the link was assigned, that order would wipe a freshly loaded position. The rule I settle on is narrower. The position is cleared only when an existing, non-null link is replaced by a different one. The first assignment, where enclosureLink is still null, and a repeat assignment of the same link both keep it. In the "a.mp3" to "b.mp3" case the position becomes null. For an item loaded fresh, with the position set before the enclosure, it stays. The field comment that promised setEnclosure never touches the position becomes false, so I rewrite it to state this rule.

For the download fields I compare the old and new media url with Objects.equals. If they differ, DownloadState goes back to -2 and PercentDownloaded to 0. That is the state the field comment already defines as "the tracker has not been asked yet". The row code asks the tracker only when getMediaUrl() is non-null, so a url that becomes null keeps showing nothing, which is right. On the very first call the old url is null, and DownloadState is already -2 from its initialiser and PercentDownloaded 0, so nothing changes for a newly built item. I update the DownloadState comment to say when it is reset.

For media kind I add hasEnclosure, isVideoEnclosure and isAudioEnclosure. The kind checks share a small private helper. It returns false for a null type and lower-cases with Locale.ROOT, which needs a new import next to Date. Under a Turkish default locale, "VIDEO" lowered with the default locale does not contain "video" because of the dotless i, so the root locale matters here. Matching by substring keeps the existing behaviour of the row code: "video/mp4" is video and "audio/mpeg" is audio. I don't try to parse MIME types properly. Feeds put odd things in that attribute, and the substring test is what the program already relies on.

The progress methods need a clear contract on units. The duration is documented in seconds. The position is passed straight into a progress bar next to the duration, so the two probably share that unit. I document the position as seconds as well, and I document null as "not started". A duration of zero or below is treated as unknown. Dividing by it would be meaningless, and a feed reporting 0 has no real duration.

Given that, getPlaybackPercent returns an Integer from 0 to 100, or null without a usable duration. getRemainingSeconds returns the seconds left, or null likewise. isPlaybackStarted is true once the position is above zero. isPlaybackFinished is true once the percent reaches a private threshold of 95. I return boxed nulls rather than a sentinel like -1 because the class already uses boxed null for "unknown duration", and callers already check getEnclosureDuration() == null. A second convention for the same idea would be worse.

The arithmetic clamps the position into the range from 0 to the duration before using it, and a null position counts as 0. The percent is computed with a long product, position times 100L divided by the duration. A long episode measured in seconds would not overflow an int today, but the long costs nothing. Take duration 1800 and position 900. The percent is 50, the remaining time is 900, and the item is started but not finished. At position 1750 the percent is 175000 / 1800, which truncates to 97, so the item counts as finished with 50 seconds remaining. A position of 2000, perhaps left over from a longer edition of the same link, clamps to 1800. That gives 100 percent and 0 remaining rather than 111 and a negative count. A negative position clamps to 0.

I considered a fixed margin in seconds for "finished", such as the last 30 seconds. It fails for short clips: a 20-second clip at position 0 would already be finished. A share of the duration scales with the episode, and 95 percent leaves roughly the length of an outro on a typical episode. The threshold is private because the answer callers need is the boolean, not the number.

I also add clearEnclosure for feeds that drop an enclosure on refresh. It goes through setEnclosure with four nulls, so the position and download rules above apply without repeating them. It then clears the position explicitly, covering an item that had a position but never a link. After it, hasEnclosure is false, both kind checks are false, the percent and remaining time are null and isPlaybackStarted is false.

The new behaviour callers can notice is confined to setEnclosure. Replacing a different existing link clears the position, and a changed media url resets the two download fields. Every current getter returns exactly what it does now. The row code's direct calls keep compiling and keep their results, though it can move to the null-safe kind checks and progress methods later. Equality, hashing, the constructor and ArticleStatusEnum are untouched. I rewrite the header and class comments so they mention that an episode now reports its kind and progress, and that replacing the enclosure drops stale state.

A test should pin down several cases. The position must survive setEnclosure when the link was null before and when the same link is set again. It must become null when "a.mp3" is replaced by "b.mp3", and after clearEnclosure. DownloadState must return to -2 and PercentDownloaded to 0 only when the media url changes. isVideoEnclosure must be false for a null type and true for "Video/MP4". The percent must be null for durations of null, 0 and -5, and 50, 97 and 100 for positions 900, 1750 and 2000 against 1800, with remaining times of 900, 50 and 0. isPlaybackFinished must flip between 94 and 95 percent, for example positions 1699 and 1710 against 1800.

@@ -1,16 +1,22 @@
 /*
  * Carries one feed item's display, download and playback values. The id, feed and title are fixed
  * by the constructor, and the rest arrive later through setters. The public fields are filled in
- * while the item's row is bound. Equality and hashing follow feedItemId, so a list or set finds an
- * item again by id even when it is a freshly loaded object.
+ * while the item's row is bound. An item with an enclosure also answers what kind of media it is
+ * and how far it has been played, so rows need not work that out from the raw values. Replacing
+ * the enclosure with a different one drops the playback position and download state of the old
+ * one. Equality and hashing follow feedItemId, so a list or set finds an item again by id even
+ * when it is a freshly loaded object.
  */
 package com.appyet.data;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
- * An item of a feed: an article, or a podcast episode when it has an enclosure. Items compare by
- * their id.
+ * An item of a feed: an article, or a podcast episode when it has an enclosure. For an episode the
+ * item also tells whether the media is audio or video and how far it has been played. Items compare
+ * by their id.
  */
 public class FeedItem {
 
@@ -30,7 +36,9 @@
     public int playState;
     /**
      * An ExoPlayer Download.STATE_* value, -1 when the item has no download, and -2 until the
-     * download tracker was asked.
+     * download tracker was asked. setEnclosure and clearEnclosure put this back to -2, and
+     * PercentDownloaded back to 0, whenever the media url changes, since both described the
+     * download of the old url.
      */
     public int DownloadState = -2;
     public float PercentDownloaded;
@@ -50,16 +58,24 @@
     private String enclosureType;
     /**
      * Boxed, so null means no duration is known. When set, the value is in seconds, as
-     * setEnclosure passes it.
+     * setEnclosure passes it. A value of zero or below counts as unknown for the progress methods.
      */
     private Integer enclosureDuration;
     /**
-     * setEnclosure does not touch this value, so giving the item a new enclosure keeps the old
-     * playback position until this is set again.
+     * How far the enclosure has been played, in seconds like the duration; null means playback has
+     * not started. setEnclosure keeps this value when no link was set before or the link stays the
+     * same, so a position loaded ahead of the enclosure survives, and clears it when an existing
+     * link is replaced by a different one.
      */
     private Integer enclosureCurrentPosition;
     private String mediaUrl;
     private ArticleStatusEnum articleStatus;
+
+    /**
+     * The share of the duration, in percent, from which an enclosure counts as played to the end.
+     * Listeners rarely sit through the last seconds of an outro.
+     */
+    private static final int PLAYED_PERCENT = 95;
 
     public FeedItem(Long feedItemId, Feed feed, String title) {
         this.feedItemId = feedItemId;
@@ -150,6 +166,34 @@
         return enclosureType;
     }
 
+    /**
+     * Whether the item carries an enclosure, which makes it a podcast episode.
+     */
+    public boolean hasEnclosure() {
+        return enclosureLink != null;
+    }
+
+    /**
+     * Whether the enclosure type names video media. False when no type is known, where reading
+     * the type directly would have to check for null first.
+     */
+    public boolean isVideoEnclosure() {
+        return typeContains("video");
+    }
+
+    /**
+     * Whether the enclosure type names audio media. False when no type is known.
+     */
+    public boolean isAudioEnclosure() {
+        return typeContains("audio");
+    }
+
+    private boolean typeContains(String kind) {
+        // Types arrive from feeds in any case, such as "Video/MP4", so compare in lower case. The
+        // root locale keeps the comparison stable on devices with a Turkish default locale.
+        return enclosureType != null && enclosureType.toLowerCase(Locale.ROOT).contains(kind);
+    }
+
     public Integer getEnclosureDuration() {
         return enclosureDuration;
     }
@@ -158,15 +202,75 @@
         return enclosureCurrentPosition;
     }
 
+    /**
+     * Whether the enclosure has been played past its start.
+     */
+    public boolean isPlaybackStarted() {
+        return enclosureCurrentPosition != null && enclosureCurrentPosition.intValue() > 0;
+    }
+
+    /**
+     * How much of the enclosure has been played, from 0 to 100, or null when no duration above
+     * zero is known. A missing position counts as 0, and a position past the end as the end.
+     */
+    public Integer getPlaybackPercent() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return (int) (clampedPosition() * 100L / enclosureDuration.intValue());
+    }
+
+    /**
+     * The seconds left to play, or null when no duration above zero is known.
+     */
+    public Integer getRemainingSeconds() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return enclosureDuration.intValue() - clampedPosition();
+    }
+
+    /**
+     * Whether the enclosure has been played to the end, or near enough to it that the rest is
+     * not worth offering again. False when no duration above zero is known.
+     */
+    public boolean isPlaybackFinished() {
+        Integer percent = getPlaybackPercent();
+        return percent != null && percent.intValue() >= PLAYED_PERCENT;
+    }
+
+    private boolean hasKnownDuration() {
+        return enclosureDuration != null && enclosureDuration.intValue() > 0;
+    }
+
+    /**
+     * The position bounded by 0 and the duration. Only called once hasKnownDuration holds.
+     */
+    private int clampedPosition() {
+        if (enclosureCurrentPosition == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(enclosureCurrentPosition.intValue(), enclosureDuration.intValue()));
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
 
     /**
      * The enclosure's link, type and duration in seconds; its media url is where it is played
-     * and downloaded from.
+     * and downloaded from. When an existing link is replaced by a different one, the playback
+     * position of the old enclosure is cleared. When the media url changes, DownloadState goes
+     * back to -2 and PercentDownloaded to 0 until the download tracker is asked about the new url.
      */
     public void setEnclosure(String link, String type, Integer duration, String mediaUrl) {
+        if (this.enclosureLink != null && !this.enclosureLink.equals(link)) {
+            this.enclosureCurrentPosition = null;
+        }
+        if (!Objects.equals(this.mediaUrl, mediaUrl)) {
+            DownloadState = -2;
+            PercentDownloaded = 0;
+        }
         this.enclosureLink = link;
         this.enclosureType = type;
         this.enclosureDuration = duration;
@@ -175,6 +279,16 @@
 
     public void setEnclosureCurrentPosition(Integer enclosureCurrentPosition) {
         this.enclosureCurrentPosition = enclosureCurrentPosition;
+    }
+
+    /**
+     * Removes the enclosure, turning the item back into a plain article. Its link, type, duration,
+     * media url and playback position all become null, and when there was a media url the download
+     * values go back as in setEnclosure.
+     */
+    public void clearEnclosure() {
+        setEnclosure(null, null, null, null);
+        this.enclosureCurrentPosition = null;
     }
 
     public ArticleStatusEnum getArticleStatus() {
